The zip step of activation accepts any five characters without a space, so a mistyped value like ab3d5 is stored and the member moves on to the phone step. A correct code with a stray space at either end, or one in the 12345-6789 form, is refused. After a refusal only an alert appears and nothing on the field shows what to correct.

Accept only real zip codes, tolerate those two harmless variants while still storing just the five digits, and mark the field when an entry is refused until the member changes its text.

The weakness sits in the branch of onClick that handles the Next button. It reads the text of naTxtZip and lets it through when the length is 5 and there is no space in it. That is a test of shape, not of content, and the comment above it says as much: 12345 and ab3d5 both pass. For a step whose only job is to collect a zip code, letting letters through defeats the check.

The same condition is also too strict in the other direction. A trailing space, which keyboards like to add after a suggestion or a paste, makes the length 6 and brings up the alert, although the member typed the right code. The long form with four extra digits has ten characters and fails too. In both cases the five digits wanted are plainly there, and the member is told that the zip is invalid.

The third gap is feedback. The refusing branch posts an AlertDialogEvent with invalid_zip_message and does nothing else, so once the dialog is dismissed the field looks as it did before. Yet the screen already knows how to show a bad zip: the stateLiveData observer gives the field the error background and focuses it when the state is the ZIP value. The styling exists, but a local refusal never uses it.

I start with what counts as a zip code. A regular expression says it most directly: five digits, optionally followed by a hyphen and four more, matched against the whole trimmed text. The function returns the five digits or null, so the caller gets the decision and the value to store from one place. If I returned a Boolean, onClick would have to cut the text a second time and the two rules could drift apart.

I write the digits as [0-9] instead of \d. On Android the regular expression engine may treat \d as covering digits of other scripts, and such characters would then be stored in a field that ought to hold plain ones. The explicit range has one meaning wherever the code runs, including a test on a desktop JVM.

What is stored must not change its form. Today memberActZipCode only ever receives a five-character string from this click, and whatever later sends the activation data probably relies on that. So for the long form I keep the first group and drop the extension. Storing 12345-6789 whole would be a wider change that this screen cannot decide alone.

Taking ab3d5 first: under the present lines its length is 5 and it holds no space, so it is stored and the navigation event goes out. Under the new ones the pattern does not match, zipCodeFrom returns null, the field is marked and the alert is posted. Taking 12345-6789: today the length is 10 and the alert comes up. Afterwards the match succeeds, 12345 is stored and the member moves to the phone step.

Some near misses need a definite answer. 12345- with nothing behind the hyphen is refused, because the extension is all or nothing. 123456789 without a hyphen is refused as it is today, since it could as easily be a slip. 12 45 stays refused because trimming touches only the ends, and four digits with a leading space, which have length 5, still fail. An empty field fails as before.

For the mark I considered pushing the ZIP state through stateLiveData from the click, since the observer would then do the styling. I decide against it: whether that property can be written from here has to be checked, and a state stored there would be delivered again to every new view. Calling the styling directly keeps a local typing mistake local. The observer and the click then share markZipField and clearZipMark, so the two looks cannot diverge.

A mark that never goes away would be worse than none, so it has to end when the member starts correcting. A TextWatcher on the field calls clearZipMark after each change of text. This also applies to a mark set by the ZIP state, which I think is right, because that verdict concerned the old text. The state value itself is left alone, so a later delivery of ZIP marks the field again.

I use the platform's TextWatcher with two empty methods instead of a shorter extension function, because I would have to confirm that the library offering it is available to this module. The clearing sets the normal background on every keystroke, even when nothing was marked. Tracking a flag to avoid that would add state that has to agree with the observer, for a very small saving.

Order matters a little in the refusing branch. I mark and focus the field before posting the alert, so the focus request is made while the screen is still in front, and the dialog then opens over a field already in its error look. The alert and its message stay, since they explain the problem in words. The successful branch keeps its two steps, including posting navigation even if memberActivationLiveData holds null.

Two things outside the logic deserve care. The layout may limit naTxtZip to five characters or to a numeric input type; if it does, the long form cannot be entered there, and that setting has to be checked before relying on it. The other is the class's surroundings: AppComponent registers ActivationZipFragment in a map with a provider and casts the instance to it, so the class name stays as it is and everything I add is private.

A test should drive the field and the Next button and look at memberActZipCode and at the events posted. It should pin down that 12345, 12345 with a trailing space, and 12345-6789 all store 12345 and lead to the phone destination. It should also show that ab3d5, 1234 and 12345- store nothing and post the alert. A last case should check that a refused entry marks the field and that changing one character restores the normal background.

@@ -1,15 +1,17 @@
 /*
  * Collects a member's zip code during activation and moves on to the phone step. A click on Next
- * checks the entered text and stores it on the activity-scoped view model. It then posts either a
- * navigation event or an alert, wrapped in a Resource, into mutableResultLiveData. The result
- * observer in onViewCreated takes each non-null event from getResultLiveData, clears the posted
- * value and hands the event to handleParameters. That method logs navigation events and turns the
- * known destination into a navigation action. Two other observers refill the field and switch its
- * error styling.
+ * checks the entered text and stores its five digits on the activity-scoped view model. It then
+ * posts either a navigation event or an alert, wrapped in a Resource, into mutableResultLiveData.
+ * A refused entry also marks the field until its text changes. The result observer in
+ * onViewCreated takes each non-null event from getResultLiveData, clears the posted value and hands
+ * the event to handleParameters. That method logs navigation events and turns the known destination
+ * into a navigation action. Two other observers refill the field and switch its error styling.
  */
 package com.galnevio.features.unauthenticated.activation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,33 @@
         navigateWithDirections(parameters, direction)
     }
 
+    // zip field
+    private fun zipField(): EditText = requireView().findViewById(com.GalneVio.R.id.naTxtZip)
+
+    /**
+     * Returns the five digits of the zip code in the entered text, or null if the text is not a
+     * zip code. Whitespace around the code is ignored, and the four-digit extension of a code such
+     * as 12345-6789 is accepted but left out of the result.
+     */
+    private fun zipCodeFrom(entered: String): String? =
+        ZIP_PATTERN.matchEntire(entered.trim())?.groupValues?.get(1)
+
+    /**
+     * Gives the zip field the error background and focuses it.
+     */
+    private fun markZipField() {
+        val field = zipField()
+        field.background = requireContext().getDrawable(com.GalneVio.R.drawable.rounded_corners_white_error)
+        field.requestFocus()
+    }
+
+    /**
+     * Restores the normal background of the zip field; the focus stays where it is.
+     */
+    private fun clearZipMark() {
+        zipField().background = requireContext().getDrawable(com.GalneVio.R.drawable.rounded_corners_white)
+    }
+
     // click handlers
     override fun onClick(v: View) {
         when (v) {
@@ -77,11 +106,10 @@
             // view do nothing.
             requireView().findViewById<Button>(com.GalneVio.R.id.naZipNext) ->
             {
-                // Only length and spaces are checked, so 12345 and ab3d5 both pass, while 1234 or
-                // 12 45 bring up the alert.
-                val zip = requireView().findViewById<EditText>(com.GalneVio.R.id.naTxtZip).getText().toString()
-                // a valid zip code has five characters and no spaces
-                if (zip.length == 5 && !zip.contains(" ")) {
+                // 12345 and 12345-6789 are both stored as 12345, while ab3d5, 1234 or 12 45 mark
+                // the field and bring up the alert.
+                val zip = zipCodeFrom(zipField().text.toString())
+                if (zip != null) {
                     // If memberActivationLiveData holds null, the zip is not stored, yet the
                     // navigation event is still posted.
                     viewModel.memberActivationLiveData.value?.memberActZipCode = zip
@@ -89,6 +117,9 @@
                         NavigateDownEvent<Any>(destinationId = com.GalneVio.R.id.nav_fragment_activation_phone)
                     )
                 } else {
+                    // The mark outlasts the alert, so the field to correct is still evident after
+                    // the dialog is dismissed.
+                    markZipField()
                     viewModel.mutableResultLiveData.value = Resource(
                         AlertDialogEvent(messageResource = com.GalneVio.R.string.invalid_zip_message)
                     )
@@ -124,16 +155,10 @@
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, {
             when (it) {
-                // The ZIP state gives the field the error background and focuses it; every other
-                // state restores the normal background.
-                ActivationZipViewModel.UiState.Field.ZIP ->
-                {
-                    requireView().findViewById<EditText>(com.GalneVio.R.id.naTxtZip).background = requireContext().getDrawable(com.GalneVio.R.drawable.rounded_corners_white_error)
-                    requireView().findViewById<EditText>(com.GalneVio.R.id.naTxtZip).requestFocus()
-                }
-                else -> {
-                    requireView().findViewById<EditText>(com.GalneVio.R.id.naTxtZip).background = requireContext().getDrawable(com.GalneVio.R.drawable.rounded_corners_white)
-                }
+                // The ZIP state marks the field just as a refused entry does; every other state
+                // restores the normal background.
+                ActivationZipViewModel.UiState.Field.ZIP -> markZipField()
+                else -> clearZipMark()
             }
         })
 
@@ -145,5 +170,24 @@
         }
 
         requireView().findViewById<Button>(com.GalneVio.R.id.naZipNext).setOnClickListener(this)
+
+        zipField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A mark belongs to the text that was refused, so any change of the text ends it.
+            override fun afterTextChanged(s: Editable?) {
+                clearZipMark()
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Five digits, optionally followed by a hyphen and four more. The first group holds the
+         * five digits that are stored.
+         */
+        private val ZIP_PATTERN = Regex("([0-9]{5})(-[0-9]{4})?")
     }
 }
